With edge caching on, the banner keeps the first and last pages alive instead of destroying them. Those pages leak in two cases. When the data set changes, the kept pages are simply forgotten. The wrapped adapter never gets to destroy them, so their views or fragments can stay attached to the pager as orphans. Switching edge caching off leaves kept pages stranded forever, and new pages are then built next to them. Pages dropped from the cache in either case should be properly destroyed through the wrapped adapter, just as pages outside the cache are.

In `destroyItem`, when `cacheEdges` is true and the position is the first or last index, the page object goes into `cachedItems` as a `CachedItem`. `wrappedAdapter.destroyItem` is not called for it. That is the point of the cache. It works only if every kept page later either goes back to the pager through `instantiateItem` or gets destroyed by the wrapped adapter. Today `notifyDataSetChanged` just calls `cachedItems.clear()` before `super.notifyDataSetChanged()`. The kept objects leave the map, but nothing ever tells the wrapped adapter to let them go.

For a view-based wrapped adapter, `instantiateItem` added the view to the container and `destroyItem` is what removes it. So a view dropped by the clear stays a child of the pager. The pager no longer tracks it, so it is probably an orphan that keeps its old content. For the fragment adapters the kept fragment was never detached or removed, so it probably lingers in the fragment manager too.

Take loop mode with 3 real pages. `getCount` is 5, `getFirstIndex` is 1 and `getLastIndex` is 1 + 3 - 1 = 3. Once the pager moves far enough that wrapper position 1 is destroyed, that page sits in the cache under key 1 with real position (1-1)%3 = 0. If the data now changes, the clear drops it, and real page 0's old view is never passed to `wrappedAdapter.destroyItem`. After the change, the first `notifyDataSetChanged` will call `wrappedAdapter.destroyItem(container, 0, view)` before clearing, so the old view is removed properly.

`setCacheEdges(false)` has the same hole. Entries already in the map stay there. `instantiateItem` only consults the cache while `cacheEdges` is true, so those entries are never handed back. A fresh page is built at the same position while the old one stays alive. Turning caching off should therefore flush the cache the same way a data change does.

To destroy a page later, I need what `destroyItem` would have received: the container, the real position and the object. `CachedItem` only takes the object, and I do not want to change that class. Instead I keep two companion maps keyed by wrapper position, like `cachedItems`. A `SparseArray<ViewGroup>` holds the container and a `SparseIntArray` holds the real position. Both are filled in the same branch that puts into `cachedItems`. I store the real position at caching time rather than recomputing it from the position later. By the time the wrapper's `notifyDataSetChanged` runs, the wrapped adapter's count has probably already changed, so `toRealPosition` would give a different answer for the same wrapper position.

`instantiateItem` removes a key from `cachedItems` when it hands a page back, and I leave it that way. The flush only iterates `cachedItems` and reads the companion maps for keys still present. Companion entries left behind by a hand-back are never used to destroy anything. The next put at that key overwrites them, and the flush clears all three maps. This keeps the change out of `instantiateItem`. The only cost is a stale reference to the pager's own container, which is alive anyway.

Each flushed page is destroyed between `wrappedAdapter.startUpdate(container)` and `wrappedAdapter.finishUpdate(container)`. A fragment adapter probably opens a transaction in `destroyItem` and commits it only in `finishUpdate`. Bracketing the call makes sure the detach or removal actually runs before the pager rebuilds its pages. Then the same fragment can be attached again cleanly. For plain view adapters the two calls are no-ops by default. The flush still happens before `super.notifyDataSetChanged()`, so the rule that a page built from old data is never handed back still holds. The comments in `notifyDataSetChanged` and `destroyItem` are reworded to say the kept pages are destroyed, not just dropped.

When `setCacheEdges(false)` is called with an empty cache, or `setCacheEdges(true)` is called, the behaviour is the same as today. A test should cache an edge page with a view-based wrapped adapter, call `notifyDataSetChanged`, and check that the wrapped adapter received `destroyItem` with that object and the real position it had when it was cached. A second case should do the same through `setCacheEdges(false)`. A third should check that a page already handed back by `instantiateItem` is not destroyed by a later flush.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,13 @@
      * while cacheEdges was true.
      */
     private SparseArray<CachedItem> cachedItems = new SparseArray<>();
+    /**
+     * Container and real position each cached page was kept with, keyed like cachedItems, so a
+     * page dropped from the cache can still be destroyed by the wrapped adapter. Only read for
+     * keys still present in cachedItems.
+     */
+    private SparseArray<ViewGroup> cachedContainers = new SparseArray<>();
+    private SparseIntArray cachedRealPositions = new SparseIntArray();
     private boolean loop;
     private boolean cacheEdges;
 
@@ -41,14 +49,35 @@
      * @param cacheEdges true 则缓存左右边界view，false 则不缓存
      */
     public void setCacheEdges(boolean cacheEdges) {
+        if (!cacheEdges) {
+            // Kept pages would otherwise never be handed back nor destroyed
+            destroyCachedItems();
+        }
         this.cacheEdges = cacheEdges;
     }
 
+    /**
+     * Destroys every page held in cachedItems through the wrapped adapter and empties the cache.
+     */
+    private void destroyCachedItems() {
+        for (int i = 0; i < cachedItems.size(); i++) {
+            int position = cachedItems.keyAt(i);
+            ViewGroup container = cachedContainers.get(position);
+            wrappedAdapter.startUpdate(container);
+            wrappedAdapter.destroyItem(container, cachedRealPositions.get(position), cachedItems.valueAt(i).item);
+            wrappedAdapter.finishUpdate(container);
+        }
+        cachedItems.clear();
+        cachedContainers.clear();
+        cachedRealPositions.clear();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before the base notification, so instantiateItem cannot hand back a page built
-        // from the old data when the pager re-creates its pages.
-        cachedItems.clear();
+        // Destroyed and cleared before the base notification, so instantiateItem cannot hand back
+        // a page built from the old data when the pager re-creates its pages, and no kept page is
+        // left alive without the wrapped adapter ever destroying it.
+        destroyCachedItems();
 
         super.notifyDataSetChanged();
     }
@@ -146,8 +175,11 @@
         // while edge caching is on, the first and last pages are kept in the cache instead of being destroyed
         if (cacheEdges && ((position == firstPosition) || (position == lastPosition))) {
             // The page object stays alive in the cache, keyed by wrapper position, until
-            // instantiateItem asks for that position or notifyDataSetChanged clears the cache.
+            // instantiateItem asks for that position, or until notifyDataSetChanged or turning
+            // cacheEdges off destroys it through the wrapped adapter.
             cachedItems.put(position, new CachedItem(object));
+            cachedContainers.put(position, container);
+            cachedRealPositions.put(position, realPosition);
         } else {
             wrappedAdapter.destroyItem(container, realPosition, object);
         }
